The screenshare capture reuses one bitmap for every frame and draws the view on top of whatever the previous frame left there. Any view whose background is transparent or absent, such as a transparent WebView or a plain layout, shows ghost trails of earlier frames wherever its content moved or disappeared. Each captured frame should show only the current state of the view.

In doCapture the bitmap and canvas are kept across frames, and a new bitmap is allocated only when the scaled width or height changes. In the common case the size is stable, so the same bitmap goes straight to v.draw(canvas). View.draw only paints what the view itself paints: its background if it has one, its content and its children. Areas where the view paints nothing keep their previous pixels. Because setHasAlpha(false) is set, those stale pixels are not hidden either; the sink receives them as real opaque image data. A freshly created bitmap starts as all zeros, so the first frame is clean, but every later frame at the same size builds on the one before.

Here is an example. Take a view with no background showing a small marker that moves from the left edge to the right edge between two captures. Today the second frame contains the marker twice, at the new position and at the old one, and the old copy stays until something happens to paint over it. With the fix, the reused bitmap is reset to all-zero pixels before drawing. The second frame then holds only the marker at its new position, and the rest of the frame is the same blank state the very first frame had. For a view with an opaque background that fills its bounds, nothing visible changes, because the background already covered everything.

I want the reset to match a newly allocated bitmap exactly, so I use bitmap.eraseColor(Color.TRANSPARENT). That writes zeros to every pixel, which is what Bitmap.createBitmap gives. Drawing a colour through the canvas would look simpler, but canvas.drawColor(Color.TRANSPARENT) uses source-over blending and changes nothing. Filling with an opaque colour such as black or white would make reused frames look different from the first frame after each resize. Turning alpha handling back on would not remove stale pixels. The reset only goes in the path where the bitmap is reused, as an else to the reallocation branch. A just-created bitmap is already zeroed, so erasing it again would cost a full pass for no reason.

The erase runs before the WebView translation and the scale are applied, and it works on the bitmap directly, so the canvas save and restore pairing is untouched. Color needs a new import next to Bitmap and Canvas. The comment about reusing the bitmap has to mention the reset, or it would still suggest that the previous frame's pixels carry over. Threading does not change: the reset happens inside the synchronized doCapture on the main looper. It happens before the SEND for this frame is queued, and the sender only pushes a frame after that.

A test should capture a view with a null background twice at the same size, moving a child between the captures. It should check that the pixels at the child's old position are zero in the second frame, and that a view with an opaque full-size background gives identical frames with or without the reset.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -105,7 +106,9 @@
             }
 
             // The bitmap is reused across frames and only reallocated when the scaled size
-            // changes; the previous one is recycled first.
+            // changes; the previous one is recycled first. A reused bitmap is reset to the same
+            // all-zero pixels a new one starts with, so areas the view does not paint never keep
+            // content from the previous frame.
             if (bitmap == null || bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight) {
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -113,6 +116,10 @@
                 bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 bitmap.setHasAlpha(false);
                 canvas.setBitmap(bitmap);
+            } else {
+                // drawColor would blend a transparent fill and leave the old pixels; erasing
+                // overwrites them.
+                bitmap.eraseColor(Color.TRANSPARENT);
             }
 
             if (isWeb) {
